The auto-configuration test covers defaults, encoder replacement, the filter's failure path and stateless keys, but several ordinary behaviours go unchecked. Nothing shows that the default encoder salts each hash, so a fixed-salt regression would pass. Nothing shows the filter handing a plain request to the chain when nothing goes wrong. Nothing shows that the default in-memory token service can read back a token it just issued. The stateless test also never checks that the second context still accepts its own tokens. These cases should be covered so the module's everyday paths are pinned down.

Today `startsWithDefaults` encodes "secret" once. It checks the `$2a$04$` prefix and then checks `matches` for the right and the wrong password. That proves the encoder is BCrypt at strength 4. It does not prove that every hash gets a fresh salt. An encoder that reused one salt would still produce `$2a$04$…` and would still match. Encoding the same password a second time closes that gap. The two hashes must differ, both must keep the prefix, and the second must also match "secret". For example, two calls to `encode("secret")` should give two distinct strings, each starting `$2a$04$`, and both verify. With a constant salt they would be equal and the new assertion would fail.

The filter is only tested on its failure path. `filterThrowsOnFailuresOtherThanSessionTimeOut` passes a bare `MockHttpServletRequest` and a chain that throws. The `IllegalStateException` comes out, which already tells me the filter does call the chain for such a request under default properties. What is missing is the normal case. The chain should return normally, it should be reached, and the filter should leave the response alone. I want a test with a chain that only sets a flag. The test then asserts the flag is set and the status is still 200. A plain boolean local cannot be set from inside the lambda, so I use `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. AssertJ asserts it directly with `isTrue()`.

The default token path is the next gap. `startsWithDefaults` checks that a `TokenServiceImpl` bean exists, but never issues or reads a token in stateful mode. Only the stateless test runs a round trip. A new test gets `TokenService` from the default context and creates a token for user "bob". It checks that the access token is not blank and that `readToken` returns an authentication whose `getUserId()` is "bob". Under the current lines none of this runs. With the new test, a broken in-memory store fails here rather than somewhere downstream.

I leave cross-context behaviour out of the stateful test. What the in-memory service does with a token it never issued is not pinned down here. It probably returns null, given the wording in the stateless test, but I would be guessing. A single-context round trip is what the task asks for and is solid ground.

The stateless test proves that the second context rejects the first context's token with `InvalidJWTSignatureException`. On its own, that assertion would also pass if the second context could not verify any token, including its own, for example if its generated key were somehow unusable. Adding one check sharpens it. The second context creates a token for another user ID and reads it back, expecting that same ID. Then the rejection clearly comes from a key mismatch and not from general breakage.

Three places now need an `Authentication` with a set user ID: the stateless test, its new self-read check and the stateful test. Repeating the construct-then-`setUserId` pair each time is noise. A small private static factory next to the runner field keeps each test to one line for this. The stateless test's `bob` variable now comes from that factory, so its later uses stay as they are.

I considered testing a configured secret shared by two stateless contexts, which would accept each other's tokens. That would be the most natural companion to the existing stateless test. But the property name for the secret does not appear anywhere I can rely on, and inventing one would make the test fail for the wrong reason. The same goes for checking that an application-defined `TokenService` replaces the default. I do not know whether that bean backs off, and a guess would write a claim into the test that the configuration may not make.

Nothing existing is loosened. Every current assertion stays, including the `Ordered.HIGHEST_PRECEDENCE` check, the permit-path binding and the signature exception type. The new assertions only add conditions. The new tests use the same `runner`, so they inherit the same two auto-configurations and the same bare web context.

The header comment lists what the class checks. After the change it would understate the coverage, so I extend it. It should mention the salting, the filter's pass-through of plain requests and the stateful round trip. The sentence about the last test stays true, because the stateless test remains last in the class, with the new tests placed just before it.

One edge to watch is checked exceptions. `doFilter` declares `IOException` and `ServletException`. The body of `runner.run` is a `ContextConsumer`, whose `accept` may throw, so calling the filter directly inside it compiles as it does in the existing failure test. The pass-through chain lambda returns void, which fits `FilterChain.doFilter`.

@@ -1,8 +1,10 @@
 /*
  * Starts the security and token auto-configurations in a bare web context and checks the default
  * beans: the AuthenticationFilter registered first, the in-memory token service, a JwtHelper,
- * bound properties and a BCrypt encoder. It also checks that an encoder from the application wins
- * and that the filter lets unexpected failures through. A last test shows that stateless mode
+ * bound properties and a BCrypt encoder that salts each hash. It also checks that an encoder from
+ * the application wins, that the filter hands plain requests to the chain and lets unexpected
+ * failures through, and that the default token service reads back its own tokens. A last test
+ * shows that stateless mode
  * without a secret gets its own key in each context.
  */
 package io.github.tordavia.security.config;
@@ -27,10 +29,18 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SecurityAutoConfigurationTest {
 
     private final WebApplicationContextRunner runner = new WebApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(SecurityAutoConfiguration.class, TokenAutoConfiguration.class));
+
+    private static Authentication user(String userId) {
+        Authentication authentication = new Authentication();
+        authentication.setUserId(userId);
+        return authentication;
+    }
 
     @Test
     void startsWithDefaults() {
@@ -50,6 +60,10 @@
             assertThat(hash).startsWith("$2a$04$");
             assertThat(encoder.matches("secret", hash)).isTrue();
             assertThat(encoder.matches("wrong", hash)).isFalse();
+            // Each call draws a fresh salt, so the same password never yields the same hash twice.
+            String again = encoder.encode("secret");
+            assertThat(again).isNotEqualTo(hash).startsWith("$2a$04$");
+            assertThat(encoder.matches("secret", again)).isTrue();
         });
     }
 
@@ -75,17 +89,41 @@
     }
 
     @Test
+    void filterPassesPlainRequestsToTheChain() {
+        runner.run(context -> {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            AtomicBoolean reached = new AtomicBoolean();
+            context.getBean(FilterRegistrationBean.class).getFilter().doFilter(new MockHttpServletRequest(), response, (req, res) -> reached.set(true));
+            // The chain ran and the filter left the response untouched.
+            assertThat(reached).isTrue();
+            assertThat(response.getStatus()).isEqualTo(200);
+        });
+    }
+
+    @Test
+    void statefulTokenRoundTripsWithinContext() {
+        runner.run(context -> {
+            TokenService tokens = context.getBean(TokenService.class);
+            String token = tokens.createToken(user("bob")).getAccessToken();
+            assertThat(token).isNotBlank();
+            assertThat(tokens.readToken(token).getUserId()).isEqualTo("bob");
+        });
+    }
+
+    @Test
     void statelessWithoutSecretSignsWithItsOwnKey() {
         WebApplicationContextRunner stateless = runner.withPropertyValues("dc.security.token-info.stateless=true");
         // Two contexts are open at once, each generating its own signing key.
         stateless.run(first -> stateless.run(second -> {
-            Authentication bob = new Authentication();
-            bob.setUserId("bob");
+            Authentication bob = user("bob");
             String token = first.getBean(TokenService.class).createToken(bob).getAccessToken();
             assertThat(first.getBean(TokenService.class).readToken(token).getUserId()).isEqualTo("bob");
             // The second context rejects the first context's token with a signature error instead
             // of returning null.
             assertThatThrownBy(() -> second.getBean(TokenService.class).readToken(token)).isInstanceOf(InvalidJWTSignatureException.class);
+            // The second context still reads the tokens that it signed itself.
+            String own = second.getBean(TokenService.class).createToken(user("second-user")).getAccessToken();
+            assertThat(second.getBean(TokenService.class).readToken(own).getUserId()).isEqualTo("second-user");
         }));
     }
 }
